PermissionUtils can check any permission, but requestNeededPermissions only ever requests audio recording and external storage. The app also depends on the camera permission, so a screen that needs it must repeat the rationale and request steps elsewhere. Let a caller of requestNeededPermissions say which permissions it wants, and keep today's three, in today's order, when it says nothing. The rationale should call the camera permission "Camera", and any permission without a name of its own should still appear in readable form. A permission named twice should be handled once. Existing calls must behave as they do now.

The two halves of this class do not cover the same ground. MainActivity and ProtectionActivity both ask isGranted about Manifest.permission.CAMERA, yet requestNeededPermissions can never request that permission. It takes an activity, a root view and a request id, and then runs three hard-coded if statements for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that finds the camera missing therefore has to do its own requesting, or ask for it with no rationale at all.

The cause is that each if statement carries two facts at once: which permission to check, and which label to put in permissionsNames. Neither can be varied from outside. The helper that does the checking, addPermissionShouldShowRationale, already takes the permission as an argument, so the limitation lies only in the function that calls it. If I separate the choice of permissions from the labels, the three blocks become one loop over a list.

The smallest alternative is a fourth if block for CAMERA. I reject it because every existing call would then start asking for the camera, which changes what the user is prompted for on screens that have no use for it. A boolean for the camera alone would avoid that, but the next permission would need another boolean. A list parameter whose default is the current three permissions keeps old calls as they are and lets each screen state its own needs. I make the default list public, so that a caller can write DEFAULT_PERMISSIONS plus the camera instead of copying the three names.

The labels go into a private map keyed by permission. It holds the existing texts "Record Audio", "Read Storage" and "Write Storage", and adds "Camera". Since a caller may now pass any string, a permission can arrive that the map does not know. Throwing for a missing label would be harsh, and showing the full constant would be ugly, so the fallback takes the part after the last dot and turns underscores into spaces. For android.permission.READ_CONTACTS that gives "READ CONTACTS", which is less polished than the mapped labels but understandable.

Take a device where audio and storage are granted, while the camera is not and the system asks for a rationale. Under the present code, all three calls to addPermissionShouldShowRationale return false, permissionsList stays empty, and the camera is never considered. With the camera added to the default list, the loop puts CAMERA in permissionsList and "Camera" in permissionsNames, so the request waits for the user to tap OK on the Snackbar. Now take a default call where RECORD_AUDIO is missing and needs a rationale, WRITE_EXTERNAL_STORAGE is missing without one, and reading is granted. Both the old blocks and the new loop collect RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, and the single label "Record Audio".

Two inputs only become possible with the new parameter. A caller that adds a permission to the default list may name one that is already there, and without care it would be collected twice and labelled twice. Looping over the distinct values prevents that and keeps the order of first appearance. An empty list collects nothing, which leaves the function in the same state as when everything is granted.

Compatibility needs one more step. Kotlin source with three arguments compiles against the default value, but a Java caller would not get that default, so I mark the function with @JvmOverloads to keep the three-argument method. The header comment says the class deals with audio and storage only, so it has to change too. A screen that starts requesting the camera also needs that permission declared in the manifest; the existing checks suggest it probably is, but that should be confirmed.

Tests should pin the default call first: the same three permissions in the same order, with the same labels. After that, they should cover the camera being requested when asked for and absent when not, a duplicate being collected once, and the fallback label for an unmapped permission.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the runtime permissions for recording audio and for reading and writing
- * external storage. requestNeededPermissions passes each permission through
+ * Checks and requests runtime permissions. By default the requested ones are those for recording
+ * audio and for reading and writing external storage; a caller may name others, such as the
+ * camera. requestNeededPermissions passes each permission through
  * addPermissionShouldShowRationale, which collects the ungranted ones into one list and reports
  * which need a rationale. If any permission is missing, the request is sent right away, or, when
  * one of them needs a rationale, only after the user taps OK on an indefinite Snackbar. Either
@@ -22,6 +23,18 @@
     companion object {
         const val TAG = "PermissionUtils"
 
+        /** The permissions that requestNeededPermissions asks for when the caller names none. */
+        val DEFAULT_PERMISSIONS: List<String> = listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private val PERMISSION_LABELS: Map<String, String> = mapOf(
+                Manifest.permission.RECORD_AUDIO to "Record Audio",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Read Storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Write Storage",
+                Manifest.permission.CAMERA to "Camera")
+
         fun isGranted(context: Context, permission: String): Boolean {
             return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
@@ -40,21 +53,32 @@
             return false
         }
 
-        fun requestNeededPermissions(activity: Activity, rootLayout: View, requestId: Int) {
+        /**
+         * Returns the name shown to the user for the permission. One without a label of its own
+         * is shown by its constant name, for example "READ CONTACTS".
+         */
+        private fun labelFor(permission: String): String {
+            return PERMISSION_LABELS[permission]
+                    ?: permission.substringAfterLast('.').replace('_', ' ')
+        }
+
+        /**
+         * Requests those of wantedPermissions that are not granted yet. To ask for more than the
+         * usual ones, pass for example DEFAULT_PERMISSIONS + Manifest.permission.CAMERA.
+         */
+        @JvmOverloads
+        fun requestNeededPermissions(activity: Activity, rootLayout: View, requestId: Int,
+                                     wantedPermissions: List<String> = DEFAULT_PERMISSIONS) {
 
             // permissionsNames holds labels only for permissions that need a rationale, while
             // permissionsList holds every missing permission, so the two lists can differ in size.
             val permissionsNames: MutableList<String> = ArrayList()
             val permissionsList: MutableList<String> = ArrayList()
 
-            if (addPermissionShouldShowRationale(activity, permissionsList, Manifest.permission.RECORD_AUDIO)) {
-                permissionsNames.add("Record Audio")
-            }
-            if (addPermissionShouldShowRationale(activity, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNames.add("Read Storage")
-            }
-            if (addPermissionShouldShowRationale(activity, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNames.add("Write Storage")
+            for (permission in wantedPermissions.distinct()) {
+                if (addPermissionShouldShowRationale(activity, permissionsList, permission)) {
+                    permissionsNames.add(labelFor(permission))
+                }
             }
 
             // When every permission is already granted, no request is made and no Snackbar is
